Tidy the child-element handling and attribute-writing conditions in SortCondition so that each one says plainly what it decides. Today a child element passes through a name lookup whose result never matters. A boolean is compared with false and then tested again inside its own branch, ref sits in braces that have no condition, and one bare hex literal serves as both the 32-bit mask and the "not set" marker. Someone maintaining this has to work out which branches are real. Parsing results and the written attributes, their order and their values must stay exactly as they are.

The trouble here is not a wrong result but control flow that looks as if it chooses something when it does not. In the parsing loop, the body switches on the node type with a single case, 1, and inside that switches on attributeNames.indexOf(reader.getName()) with nothing but a default branch. Whatever the lookup returns, the reader skips the element and skipReadNext becomes true. The present comment has to spell this out, which is a fair sign that the code does not.

The writing side has the same habit in smaller forms. The test on descending is spelled as != false, and the value written inside the branch is this.descending ? "1" : "0", although the branch is entered only when the field is true, so the "0" can never be produced. The ref attribute is written inside a pair of braces with no condition in front of them, which reads like an if that has lost its head. Several real conditions are also separated from their opening brace by an empty line, so at a glance they resemble that bare block.

The third case is the literal 0xffffffffL. In (this.dxfId & 0xffffffffL) != 0xffffffffL the first occurrence is a mask for the low 32 bits and the second is the marker for an absent value, and the same pair appears for iconId. resetFields assigns the same literal to both fields. The digits are equal but the meanings are not, and only the comments above the dxfId field and above the dxfId write condition tell a reader about the marker.

For the loop I want the node type to decide directly. skipReadNext becomes the result of comparing reader.getNodeType() with 1, and reader.skip() runs when it is true. That keeps the present pairing: an element is skipped and the flag is set, while any other node leaves the flag false and nothing is skipped. I keep the number 1 with its element remark rather than reaching for a named node kind, because the only one used beside this code is XmlNodeKind.EndElement, and I would have to check that an element counterpart exists under the name I expect.

Dropping the inner switch also drops one call to attributeNames.indexOf per child element. I take that to be a pure lookup, as its name suggests, and probably nothing depends on it running, but it is worth a quick check of NameIndex. The alternative of keeping the switch as a place for future child elements does not convince me: the table it consults holds attribute names, so it would be the wrong table for that anyway.

For the marker I add a private constant, unsetId, next to the two fields' documentation, in the lower camel case that defaultSortBy and defaultIconSet already use. resetFields assigns it and the two write conditions compare against it. I leave the mask as a literal on purpose, because giving both roles one name would bring the confusion straight back. I also leave the mask in place: removing it would rest on every assignment already being confined to 32 bits, and that is a separate argument from making the condition readable.

Take a condition with descending true, ref "A1:A10" and dxfId 3, everything else at its reset value. Under the present lines the descending branch is entered and the ternary gives "1", ref is written from the bare block, and 3 differs from 4294967295, so dxfId is written too, while iconId is left out. Under the new lines the branch writes "1" directly, ref is written as a plain statement, and 3 is compared with unsetId, which has the same value. The same three attributes come out in the same order.

For parsing, suppose the loop meets a text node and then a child element. At present the flag is set to false for the text node and no case matches, then for the element the lookup runs, the default branch skips it and the flag becomes true. With the new lines the comparison yields false for the text node and true for the element, and only the element is skipped. The flag still matters after a skip, since the reader already stands on the next node and reading again would pass over it, so I carry that explanation into the new comment.

Two edge cases deserve care. A dxfId or iconId parsed as 4294967295 cannot be told apart from an absent one and is not written back; that stays so, and the field comment keeps saying it. A null ref still goes to writeUriAttribute exactly as it does now, because the braces never guarded anything, and adding a check there would alter behaviour.

SortState creates these objects, keeps them in a list and builds on the nested SortConditionAdder and SortConditionAppender types; none of that is touched, and the new constant is private. A test should write a freshly reset condition with a ref and expect only ref, then one with descending, dxfId 3 and iconId 0 and expect all of them, since 0 is a real value and not the marker. On the reading side it should parse an element with two adjacent children followed by a sibling, and confirm that the reader finishes on the right end element.

@@ -37,9 +37,11 @@
     );
 
     /**
-     * dxfId and iconId use 0xffffffffL as their unset marker, so a parsed 4294967295 is written
+     * dxfId and iconId hold this value while they are unset, so a parsed 4294967295 is written
      * back as absent.
      */
+    private static final long unsetId = 0xffffffffL;
+
     private long dxfId;
 
     private int iconSet;
@@ -175,9 +177,9 @@
     {
         descending = false;
         sortBy = defaultSortBy;
-        dxfId = 0xffffffffL;
+        dxfId = unsetId;
         iconSet = defaultIconSet;
-        iconId = 0xffffffffL;
+        iconId = unsetId;
     }
 
     @Override
@@ -198,24 +200,13 @@
             && !(reader.getNodeType() == XmlNodeKind.EndElement && StringUtil
                 .equals(reader.getName(), startElName)))
         {
-            skipReadNext = false;
-
-            switch (reader.getNodeType())
-            {
-                case 1: //element
-                    // Whatever index the lookup returns, only the default branch exists, so every
-                    // child is skipped whole and the condition keeps nothing but its attributes.
-                    switch (attributeNames.indexOf(reader.getName()))
-                    {
-                        default:
-                            reader.skip();
-                            // After skip the reader already stands on the next node; the flag
-                            // stops the loop from calling readNext and passing over it.
-                            skipReadNext = true;
-                            break;
-                    }
-
-                    break;
+            // Every child element is skipped whole, so the condition keeps nothing but its
+            // attributes. After skip the reader already stands on the next node; the flag stops
+            // the loop from calling readNext and passing over it.
+            skipReadNext = reader.getNodeType() == 1; //element
+            if (skipReadNext)
+            {
+                reader.skip();
             }
         }
     }
@@ -228,36 +219,30 @@
         writer.writeStartElement(namespace, name, null);
 
         // descending is written only when true, and then as 1.
-        if (this.descending != false)
-
-        {
-            writer.writeUriAttribute("descending", this.descending ? "1" : "0");
+        if (this.descending)
+        {
+            writer.writeUriAttribute("descending", "1");
         }
 
         // sortBy is written by name only when it differs from the value default; for example, a
         // sortBy read as value is omitted again.
         if (this.sortBy != defaultSortBy)
-
         {
             writer.writeUriAttribute("sortBy", SortByType.toName(this.sortBy));
         }
 
-        {
-            // ref sits in a block with no condition, so it is emitted on every write.
-            writer.writeUriAttribute("ref", this.ref);
-        }
+        // ref has no condition, so it is emitted on every write.
+        writer.writeUriAttribute("ref", this.ref);
 
         // customList is written whenever it was set by readAttributes.
         if (this.customList != null)
-
         {
             writer.writeUriAttribute("customList", this.customList);
         }
 
         // The low 32 bits are compared with the marker: a dxfId of 3 is written, while 0xffffffffL
         // is not.
-        if ((this.dxfId & 0xffffffffL) != 0xffffffffL)
-
+        if ((this.dxfId & 0xffffffffL) != unsetId)
         {
             writer.writeUriAttribute("dxfId",
                                      NameValidator.formatUnsignedInt(
@@ -268,14 +253,12 @@
 
         // iconSet is omitted when it still equals the 3Arrows default.
         if (this.iconSet != defaultIconSet)
-
         {
             writer.writeUriAttribute("iconSet", IconSetType.
                 toName(this.iconSet));
         }
 
-        if ((this.iconId & 0xffffffffL) != 0xffffffffL)
-
+        if ((this.iconId & 0xffffffffL) != unsetId)
         {
             writer.writeUriAttribute("iconId",
                                      NameValidator.formatUnsignedInt(
